The rotating middle line of the tab list footer cannot be configured. Its four messages are fixed in initialize, and the footer moves to the next message on every send. How long a message stays up therefore depends on how often the tab list is refreshed. With frequent refreshes the text flickers past before anyone can read it.

Server owners should be able to replace the rotating messages at runtime and set how long each one stays on screen. Today's behaviour should remain the default: the built-in messages, advancing on every send. Invalid settings should be rejected straight away, not fail later while the footer is being built.

Today the rotating message lives in two static pieces of state: the MIDDLE_MESSAGES list and currentMessageIndex. initialize fills the list with four hard-coded texts. getFooter picks the entry at currentMessageIndex. After building and sending the packet, updateTabList unconditionally does currentMessageIndex = (currentMessageIndex + 1) % MIDDLE_MESSAGES.size(). Nothing about time enters that step, so the display rate of each message is exactly the call rate of updateTabList. That call rate is decided somewhere else, probably a timer or a tick hook.

This is the real gap. The refresh rate exists mainly to keep TPS, MSPT and uptime current, but it also drives the rotation. Refreshing every second means a new message every second. Refreshing more often makes it worse. The only way to slow the messages is to slow the statistics too. The texts themselves are also fixed: changing the welcome line or the sponsor line means editing the code.

So the feature has two linked knobs on the rotating middle line: which messages rotate, and how long each one is held. I treat them as one feature because they share the rotation state. Replacing the messages must reset the index and the timer, and changing the hold time must reset the timer.

For the hold time I want wall-clock time, not a count of updateTabList calls. A "rotate every N sends" option would look simpler, but it still couples the display rate to the unknown refresh rate. That coupling is the thing being fixed. The class already imports Duration and Instant and already measures uptime with Duration.between, so a Duration setting and an Instant marker fit the existing style without any new import.

The new state is a Duration messageRotationInterval, defaulting to Duration.ZERO, and an Instant currentMessageShownSince, which is null until the first send. updateTabList replaces its unconditional increment with a call to a private helper that receives Instant.now(). If the marker is null, the helper sets it to now. It then compares Duration.between(marker, now) against the interval and returns early if the elapsed time is strictly smaller. Otherwise it advances the index with the same modulo expression as before and moves the marker to now.

Backwards compatibility hinges on that comparison. With the default Duration.ZERO, the first call sets the marker to now, the elapsed time is zero, and compareTo returns 0. That is not below zero, so the index advances. Every later call has a non-negative elapsed time and advances as well. The default therefore reproduces today's behaviour exactly: one step per send. Existing callers, including a test that calls initialize, updateTick and updateTabList on a host server, get the same sequence of footers.

Here is the example with sends once per second and an interval of ten seconds. At the first send, at t0, the marker becomes t0, the elapsed time is zero and below ten seconds, so message 0 stays. The sends at t0+1 through t0+9 also keep it. At t0+10 the elapsed time equals the interval, so after that packet is sent the index moves to 1 and the marker becomes t0+10. The next switch happens at t0+20. Under the present lines the same sequence would show message 0, then 1, 2, 3, 0 on consecutive seconds. The advance still happens after the packet is built, so the switching send itself still shows the old message, just as today.

Replacing the messages needs care because of how initialize works. It always appends its four defaults, so the new setter clears the list and copies the supplied messages in. It also resets currentMessageIndex to 0 and the marker to null. The index reset matters: if the new list is shorter than the old one, getFooter's MIDDLE_MESSAGES.get(currentMessageIndex) could otherwise run past the end. Clearing the marker gives the first replacement message a full interval, measured from the next send. I leave initialize alone, since changing it to skip the defaults would alter what repeated initialize calls do today. The setter's documentation says to call it after initialize, because initialize appends its defaults to whatever is in the list.

Validation is part of the feature, not a generic guard. An empty list would turn the modulo in the helper into a division by zero and make the get in getFooter throw. A null element would only fail later, when getFooter appends it to the footer. Both are rejected with an IllegalArgumentException at the point of configuration. For the interval, null or a negative Duration is rejected the same way. A negative hold time has no sensible meaning, and zero is already the "every send" case.

Changing the interval also clears the marker. The current message then starts its new hold period at the next send instead of being judged against a timestamp taken under the old setting. With zero this simply means the next send advances, as it would anyway. I also add a getter for the interval so a command or a config screen can show the current value. It returns the Duration, which is immutable, so nothing can change the setting from outside.

Several comments become false and need updating. The class header says updateTabList advances the message after each send; that is now only the default case, so it should mention the rotation interval and that messages and interval can be replaced at runtime. The MIDDLE_MESSAGES javadoc says the list is empty until initialize runs; it should mention the setter, and say that setMiddleMessages never leaves it empty, which is why the modulo and get stay safe. The German comment above the index step in updateTabList gets a clause saying it only advances once the message has been shown long enough.

All state stays static, like the rest of the class, and I do not add synchronisation. Everything else here already assumes the server thread drives updateTabList. A setter called from a command runs on that thread too, probably, which would keep reads and writes ordered. That assumption is worth checking wherever the setters end up being called from.

A test should pin down four things. First, with the default interval, consecutive updateTabList calls step through the four default messages and wrap, as now. Second, after setting a long interval, several calls in quick succession leave the middle message unchanged. Third, setMiddleMessages with a two-element list resets rotation to the first of them, and afterwards the rotation alternates between only those two. Fourth, an empty list, a list with a null entry, a null interval and a negative interval each throw IllegalArgumentException. A precise timing test would need a controllable clock. Since the helper takes the current Instant as a parameter, it is shaped for that later, though it stays private for now.

@@ -3,7 +3,9 @@
  * class_2772 to every online player. initialize must run first. It records the start time used for
  * uptime and adds the four middle messages. updateTick fills a 100-slot ring of gaps between its
  * calls. The footer shows TPS and MSPT derived from that ring, the current middle message and the
- * uptime. updateTabList advances the message after each send.
+ * uptime. updateTabList advances the message once the current one has been shown for the rotation
+ * interval, which is zero by default, so by default after each send. The messages and the interval
+ * can be replaced at runtime.
  */
 package com.velronia.betterteamsv2;
 
@@ -19,11 +21,21 @@
 
 public class TabListManager {
     /**
-     * Empty until initialize runs. getFooter's get call and the modulo in updateTabList both need
-     * at least one entry.
+     * Empty until initialize or setMiddleMessages runs. getFooter's get call and the modulo in
+     * updateTabList both need at least one entry, so setMiddleMessages never leaves it empty.
      */
     private static final List<class_2561> MIDDLE_MESSAGES = new ArrayList<>();
     private static int currentMessageIndex = 0;
+    /**
+     * How long each middle message stays before updateTabList moves on. Duration.ZERO, the
+     * default, advances after every send.
+     */
+    private static Duration messageRotationInterval = Duration.ZERO;
+    /**
+     * When the current middle message started its hold period. Null until the first send, and
+     * cleared whenever the messages or the interval change.
+     */
+    private static Instant currentMessageShownSince;
     /**
      * Set by initialize. getFooter measures uptime from it, and Duration.between throws while it
      * is still null.
@@ -41,6 +53,42 @@
         MIDDLE_MESSAGES.add(class_2561.method_43470("Bei Fragen und Problemen im Discord ein Ticket öffnen").method_27692(class_124.field_1076));
         MIDDLE_MESSAGES.add(class_2561.method_43470("domain-von-der-website.example").method_27692(class_124.field_1054));
         MIDDLE_MESSAGES.add(class_2561.method_43470("Sponsored by Jordan").method_27692(class_124.field_1060));
+    }
+
+    /**
+     * Replaces the rotating middle messages and restarts the rotation at the first of them. Call
+     * this after initialize, which otherwise appends its four defaults to the list.
+     */
+    public static void setMiddleMessages(List<class_2561> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one middle message is required");
+        }
+        for (class_2561 message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("Middle messages must not be null");
+            }
+        }
+        MIDDLE_MESSAGES.clear();
+        MIDDLE_MESSAGES.addAll(messages);
+        currentMessageIndex = 0;
+        currentMessageShownSince = null;
+    }
+
+    /**
+     * Sets how long each middle message stays in the footer. updateTabList only moves to the next
+     * message on a send at least this long after the previous switch, or after the first send.
+     * Duration.ZERO advances on every send. The current message starts a new hold period.
+     */
+    public static void setMessageRotationInterval(Duration interval) {
+        if (interval == null || interval.isNegative()) {
+            throw new IllegalArgumentException("Rotation interval must be zero or positive");
+        }
+        messageRotationInterval = interval;
+        currentMessageShownSince = null;
+    }
+
+    public static Duration getMessageRotationInterval() {
+        return messageRotationInterval;
     }
 
     public static void updateTick() {
@@ -61,8 +109,25 @@
         class_2772 packet = new class_2772(getHeader(), getFooter());
         server.method_3760().method_14571().forEach(player -> player.field_13987.method_14364(packet));
 
-        // Aktualisiere den Index für die nächste Nachricht
+        // Aktualisiere den Index für die nächste Nachricht, sobald die aktuelle lange genug
+        // angezeigt wurde
+        advanceMessageIfDue(Instant.now());
+    }
+
+    /**
+     * Moves to the next middle message once the current one has been held for
+     * messageRotationInterval. With Duration.ZERO the elapsed time is never below the interval,
+     * so every call advances.
+     */
+    private static void advanceMessageIfDue(Instant now) {
+        if (currentMessageShownSince == null) {
+            currentMessageShownSince = now;
+        }
+        if (Duration.between(currentMessageShownSince, now).compareTo(messageRotationInterval) < 0) {
+            return;
+        }
         currentMessageIndex = (currentMessageIndex + 1) % MIDDLE_MESSAGES.size();
+        currentMessageShownSince = now;
     }
 
     public static class_2561 getHeader() {
